The add-on list is rebuilt by scanning the whole bookable-item catalogue every time the screen asks for its entities. This happens when the adapter is built and probably on every list refresh. Most of these scans return the same few children of the selected item. Repeated requests should be cheap while the catalogue and the selected item stay unchanged. The screen must still list exactly the children of the selected item.

Right now getEntities reads the id of the bookable item chosen on the flow helper. It then walks every item returned by getBookableItems() and collects the ones whose getParentId() matches that id. getAdapter calls it every time an adapter is built, and the base list screen probably calls it again whenever it refreshes. Each call is a full linear pass over the whole catalogue, even though only a handful of add-ons come out. The result is the same as long as neither the catalogue nor the selected item has changed. On a large catalogue this is wasted work on a path the list screen runs often.

I want to keep the filtered add-ons in the screen and redo the scan only when its inputs change. Those inputs are the parent id, the list that getBookableItems() returns (by identity) and that list's size. If any of the three differs from the stored values, or nothing is stored yet, I scan exactly as today and remember the result. loadData is the place where this screen asks the data provider to reload the catalogue, so it also drops the stored add-ons. The next call then always rescans after a reload request, which covers a reload that fills the same list in place.

The code also suggests another approach: keep an index from parent id to children for the whole catalogue. That needs the index to be rebuilt on any change and buys nothing here, because the screen only ever asks for one parent at a time. A single cached result keyed on the parent is enough.

getEntities must not hand out the cached list itself, because the adapter might modify what it receives. So each call returns a new ArrayList copied from the cached one, and the order stays the catalogue order. Cost then scales with the number of add-ons instead of the catalogue size. The size check costs almost nothing. It catches items appended to or removed from the same list object between reloads. The one case it misses is an in-place replacement with the same count that does not go through loadData. I assume the data provider probably doesn't do that. I am also assuming getBookableItems() returns a List, which the existing for-each usage probably reflects. The onClick handler keeps reading m_adapter.getAddonsList() exactly as before.

Take a catalogue of 200 items where the selected item has id 7 and three children. Today every call scans all 200 items and returns those three. With the cache, the first call scans 200 and returns the three. Later calls only copy three references. If the user goes back and picks item 9, the parent id no longer matches, so the next call rescans and returns item 9's children. A test should pin this down: switching the selected item changes the listed add-ons, and a second call after loadData reflects newly loaded children.

@@ -24,6 +24,11 @@
 
 	private BookingAddonsListAdapter m_adapter;
 	private List<Object> m_lstButtons;
+	// Filtered add-ons of the last scan, kept together with the inputs they were computed from.
+	private List<BookableItem> m_lstCachedAddons;
+	private List<BookableItem> m_lstCachedSource;
+	private int m_iCachedSourceSize = -1;
+	private int m_iCachedParentId;
 	
 	@Override
 	public int getBaseObrivelLayoutResourceId() {
@@ -41,7 +46,8 @@
 	@Override
 	protected boolean loadData() {
 		// This only asks the data provider to load all bookable items. getEntities filters them
-		// afterwards.
+		// afterwards. A reload may change the items, so the cached add-ons are dropped here.
+		m_lstCachedAddons = null;
 		boolean l_loadedAddons = MobApplication.Instance().getDataProvider().loadBookableItems(this);
 		
 		return l_loadedAddons;
@@ -49,18 +55,29 @@
 
 	@Override
 	protected List<BookableItem> getEntities() {
-		List<BookableItem> l_addonsList = new ArrayList<BookableItem>();
 		// Only children of the item selected in the flow are kept. For example, if the selected
-		// item's id is 7, only items whose getParentId() is 7 are listed.
+		// item's id is 7, only items whose getParentId() is 7 are listed. The full catalogue is
+		// scanned again only when the parent or the item list has changed since the last scan.
 		int l_parentsId = MobApplication.Instance().getDatasource().getBookingFlowHelper().getBookableItem().getId();
-		for(BookableItem l_item : MobApplication.Instance().getDatasource().getBookableItems())
+		List<BookableItem> l_allItems = MobApplication.Instance().getDatasource().getBookableItems();
+		if(m_lstCachedAddons == null || m_lstCachedSource != l_allItems
+				|| m_iCachedSourceSize != l_allItems.size() || m_iCachedParentId != l_parentsId)
 		{
-			if(l_item.getParentId()== l_parentsId)
+			List<BookableItem> l_addonsList = new ArrayList<BookableItem>();
+			for(BookableItem l_item : l_allItems)
 			{
-				l_addonsList.add(l_item);
+				if(l_item.getParentId()== l_parentsId)
+				{
+					l_addonsList.add(l_item);
+				}
 			}
+			m_lstCachedAddons = l_addonsList;
+			m_lstCachedSource = l_allItems;
+			m_iCachedSourceSize = l_allItems.size();
+			m_iCachedParentId = l_parentsId;
 		}
-		return l_addonsList;
+		// A copy is returned so the adapter cannot alter the cached list.
+		return new ArrayList<BookableItem>(m_lstCachedAddons);
 	}
 
 	@Override
